The wording for camera, microphone and storage permissions is spread over two places: the popup entries and the hint that sends users to the settings. Each place decides separately which Android permissions belong to which kind, and the generic hint text is written out twice. Building the entries also depends on a labelled loop whose storage case falls out of the branching while every other case skips ahead. Please state each kind of permission once and make the entry building readable from top to bottom. Entries, their order and all user-facing texts must stay exactly as they are.

The trouble is that one small piece of knowledge is held twice. Building the popup entries needs to know that CAMERA is called 相机, that RECORD_AUDIO is called 麦克风, and that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together are called 存储. The settings hint needs the same mapping, and today it has its own `when` over the same four constants. Nothing ties the two together, so a new kind, or a renamed one, has to be remembered in both.

The hint is also more repetitive than it looks. All its messages share the frame 请到设置-应用管理中打开…权限, and the only part that varies is the name of the kind. That name is precisely the title passed to `PermissionItem` for the popup. The generic message even appears twice, once as a literal in the inner `else` and once as a concatenation of three pieces for a null or empty list. Both evaluate to the same string, so two branches exist for one outcome.

The entry building has a different awkwardness. Its `when` does not produce a value; it steers control flow. Camera and microphone each add an entry and then `continue`, the `else` branch does nothing but `continue`, and the storage branch runs an inner loop that may jump out through `continue@outer`. If it does not jump, execution drops out of the `when` and reaches the `items.add(0, ...)` underneath, which only storage can ever reach. A reader has to work that out, and the comments there exist mostly to explain it.

I want one description per kind: its label, its reason text, its icon and the Android permissions it covers. A private enum nested in the class fits, because the set is small, fixed and known at compile time. I call it `ExplainedPermission`, with `CAMERA`, `MICROPHONE` and `STORAGE`, and a lookup `of` that returns the kind for a permission string or null when there is none. Being private, it adds nothing other code could start to rely on.

I considered extracting just a helper that builds a `PermissionItem`, which would shorten the entry code. It would leave the mapping in the hint untouched, though, and that is the duplication more likely to drift. A plain map from permission string to texts is another option, but storage would then need two keys with identical values, and the rule that both share one entry would still need a separate statement. Listing the permissions inside the kind expresses that sharing directly.

With the enum in place, the loop body becomes a lookup, a construction and a decision about position. A permission with no kind is skipped by `?: continue`, which takes over from the old `else` branch. Kinds other than storage are appended. Storage goes to index 0, and only if no entry already covers one of its permissions. The outer label has no purpose after that, so it goes together with the comment that explains it.

I keep the storage rule as an explicit comparison with `ExplainedPermission.STORAGE` instead of adding properties such as a front-placement flag to the enum. Only one kind behaves this way, and a flag would spread a single special case over every entry. If a second kind ever needs to come first, that would be the time to generalise. For now the condition reads as what it is: storage is first and shared, everything else is appended.

Take WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, all ungranted. Under the present lines, WRITE meets an empty list, so the inner loop finds nothing and the storage entry is inserted at 0. CAMERA is appended behind it. READ then finds the entry holding WRITE and jumps to the next round. The result is 存储, then 相机. Under the new lines, WRITE maps to `STORAGE`, `none` is true on the empty list and it goes in at 0; CAMERA is appended; READ maps to `STORAGE`, `none` is false, and nothing is added. The storage entry still carries WRITE as its permission, because the item is built from the permission being looped over.

For the hint, a list whose first element is RECORD_AUDIO gives 请到设置-应用管理中打开麦克风权限 today through its own branch. Afterwards the lookup yields `MICROPHONE`, its label is 麦克风, and the template gives the same sentence. A list starting with ACCESS_FINE_LOCATION lands in the inner `else` today; afterwards `of` returns null and the label falls back to 相关, which again gives the same text. Null and empty lists reach that fallback too, since `firstOrNull` gives null for an empty list.

One detail I deliberately preserve is what happens when an annotation names CAMERA twice. The present code adds two camera entries, because only storage checks for an earlier one. It is tempting to apply the `none` check to every kind, as that would be shorter still, but it would change a result, and this work is about structure. So the check stays on the storage path alone, and a repeated camera or microphone permission still yields a repeated entry.

The comparison itself changes form slightly. Today the check is a substring test on `item.permission`; the new one is membership in the kind's permissions, which is equality. The two can only differ if an entry's permission contained a storage constant as part of a longer string. Entries are only created for the four constants matched in the `when`, and neither the camera nor the microphone constant contains a storage one, so the answers agree. Equality is also what the check means.

The explicit import of `kotlin.text.contains` goes too, since the substring test is what it served. The signatures of `permissionHint` and `buildPermissionItems` stay as they are, including the `context` parameter that the entry building does not use. I know that a test calls `buildPermissionItems` with a camera request and passes the result straight to a popup's `setData`, so the `ArrayList<PermissionItem>` return type has to remain, and it does.

In Kotlin source, the label in the hint template needs braces. Chinese characters are valid identifier letters, so `$label权限` would be read as one unknown name; `${label}权限` is the correct form. I also name the enum property `label` instead of `name`, because every enum constant already has a `name`. Inside the constructor arguments the Android constants are fully written as `Manifest.permission.CAMERA`, so they cannot be confused with the enum's own `CAMERA`.

Tests worth having would pin results, not structure. For the entries: the order and count for WRITE, CAMERA, READ when all are missing, the same with only READ, a permission outside the three kinds giving an empty list, and CAMERA listed twice giving two entries. For the hint: one case per kind, both storage constants giving the 存储 sentence, and the generic sentence for null, for an empty list and for an unknown permission. A mixed list should confirm that only the first permission decides the wording. All of these should hold equally before and after.

@@ -21,9 +21,47 @@
 import me.charity.core.widget.MessageXPopup
 import me.charity.core.widget.PermissonDesXpopup
 import permission.PermissionItem
-import kotlin.text.contains
 
 class PermissionAspect : BasePointCut<Permissions> {
+
+    /**
+     * The kinds of permission that are explained to the user. The label is both the title of the
+     * popup entry and the name used in the settings hint.
+     */
+    private enum class ExplainedPermission(
+        val label: String,
+        val reason: String,
+        val icon: Int,
+        vararg val permissions: String
+    ) {
+        CAMERA(
+            "相机",
+            "需要使用相机拍摄照片",
+            R.mipmap.cs_ic_permission_camera,
+            Manifest.permission.CAMERA
+        ),
+        MICROPHONE(
+            "麦克风",
+            "需要使用麦克风录音",
+            R.mipmap.cs_ic_permission_audio,
+            Manifest.permission.RECORD_AUDIO
+        ),
+
+        //保存图片时告知下用户，需要存储权限
+        STORAGE(
+            "存储",
+            "把拍摄处理后的图片保存在您手机中，需要开启存储空间权限",
+            R.mipmap.cs_ic_permission_save,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        companion object {
+            /** Returns null for a permission that gets no explanation of its own. */
+            fun of(permission: String): ExplainedPermission? =
+                values().find { permission in it.permissions }
+        }
+    }
 
     /**
      * Always returns null, and the method may run later in the permission callback, so any return
@@ -114,25 +152,16 @@
     }
 
     fun permissionHint(permission: List<String>?): String {
-        // A null or empty list gets the generic message, the same one the else branch uses.
-        return if (permission != null && permission.isNotEmpty())
-            when (permission[0]) {
-                Manifest.permission.CAMERA ->  "请到设置-应用管理中打开相机权限"
-                Manifest.permission.RECORD_AUDIO -> "请到设置-应用管理中打开麦克风权限"
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    "请到设置-应用管理中打开存储权限"
-                else ->
-                    "请到设置-应用管理中打开相关权限"
-            }
-        else
-            ("请到设置-应用管理中打开" + "相关" + "权限")
+        // A null or empty list and a permission without an explanation get the generic message.
+        val label = permission?.firstOrNull()?.let { ExplainedPermission.of(it) }?.label ?: "相关"
+        return "请到设置-应用管理中打开${label}权限"
     }
 
     /**
      * Builds entries only for permissions not yet granted. READ and WRITE storage share one entry
      * placed at the front, camera and microphone entries are appended, and all others get none.
      * Example: WRITE, CAMERA, READ all missing yields storage then camera, because READ finds the
-     * storage entry already there.
+     * storage entry already there. Texts and icons come from [ExplainedPermission].
      */
     fun buildPermissionItems(
         context: Context,
@@ -140,55 +169,17 @@
     ): ArrayList<PermissionItem> {
         val items = ArrayList<PermissionItem>()
 
-        // The label lets the inner storage loop skip to the next permission.
-        outer@ for (permission in permissions.value) {
+        for (permission in permissions.value) {
             if (PermissionUtils.isGranted(permission)) continue
 
-            when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    for (item in items)
-                        // An earlier storage entry makes this permission skip, so the storage
-                        // entry is never added twice.
-                        if (item.permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            item.permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) continue@outer
-                Manifest.permission.CAMERA -> {
-                    items.add(
-                        PermissionItem(
-                            permission,
-                            "相机",
-                            "需要使用相机拍摄照片",
-                            R.mipmap.cs_ic_permission_camera
-                        )
-                    )
-                    // Skips the storage insertion below, which runs only when the storage branch
-                    // falls through.
-                    continue
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    items.add(
-                        PermissionItem(
-                            permission,
-                            "麦克风",
-                            "需要使用麦克风录音",
-                            R.mipmap.cs_ic_permission_audio
-                        )
-                    )
-                    continue
-                }
-                else -> continue
+            val kind = ExplainedPermission.of(permission) ?: continue
+            val item = PermissionItem(permission, kind.label, kind.reason, kind.icon)
+            if (kind != ExplainedPermission.STORAGE) {
+                items.add(item)
+            } else if (items.none { it.permission in kind.permissions }) {
+                // READ and WRITE share one entry, so only the first missing one adds it.
+                items.add(0, item)
             }
-
-            //保存图片时告知下用户，需要存储权限
-            items.add(
-                0,
-                PermissionItem(
-                    permission,
-                    "存储",
-                    "把拍摄处理后的图片保存在您手机中，需要开启存储空间权限",
-                    R.mipmap.cs_ic_permission_save
-                )
-            )
         }
         return items
     }
